The soul sync payload spells out its wire layout twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Several neighbouring fields share a type, so a slip in one direction still compiles and quietly puts the wrong value in the wrong field on the client. Please rework the payload's serialisation so the field order is stated in one place and drives both directions. The bytes on the wire must stay exactly as they are, including the optional bound partner, and existing users of the payload must not need any changes.

The layout of this payload currently lives in two private methods. `encode` writes eight fields by hand and `decode` reads them back by hand, and `CODEC` only joins the two through `StreamCodec.ofMember`. Nothing ties the sequences together except the file's opening comment, which says that adding or reordering a field means changing both methods together. That is a rule for people, and the compiler has no part in it.

The types make this worse than it sounds. `lives` and `giftedLives` are both var ints, `eliminated` and `necroRevived` are both booleans, and `soulId` and `preCorruptionSoulId` are both strings. Suppose someone swaps the two life counts in `encode` only. A payload with 3 lives and 1 gifted life then goes out as 1 followed by 3, and `decode` hands back 1 life and 3 gifted lives. No exception is thrown and no byte is left over, so the client simply gets a wrong soul record.

I want one list of fields, each codec paired with its accessor, and `StreamCodec.composite` is the library's own form for that. It encodes the pairs in order, decodes them in the same order, and passes the decoded values to the constructor. The eight components fit its eight-pair overload, and `SoulSyncPayload::new` serves as the factory because the record declares its components in exactly the order the wire uses. Keeping the two methods and tightening the comment would leave the duplication where it is, and a home-made field table would only rebuild what `composite` already does.

The one field that doesn't drop straight in is the bound partner, since it may be null and `UUIDUtil.STREAM_CODEC` expects a real UUID. Today a presence boolean goes first, and the 16 bytes follow only when there is a partner. `ByteBufCodecs.optional` has that same layout, but it works on `Optional<UUID>`. I map it back to a nullable `UUID` in a small private codec, so the record component and its accessor keep their type and nobody has to handle an `Optional`. That constant has to be declared above `CODEC`, because static fields initialise in textual order and the compiler would otherwise reject the forward reference in `CODEC`.

The bytes must not move, so I check two payloads. Take a player with soul `hope`, 3 lives, 1 gifted life, not eliminated, necro revived, an empty pre-corruption id and no partner. The present lines write the 16 UUID bytes, a length of 4 and the four letters, then 3, 1, 0, 1, a zero string length and a zero presence flag, 27 bytes in all. The composite form writes the same 27, and reading them gives a null partner again.

The second has soul `corrupted_soul`, 1 life, 0 gifted, eliminated, not revived, pre-corruption id `love` and a partner. It comes to 57 bytes: 16 for the player, 15 for the soul id, 4 for the counts and flags, 5 for `love`, and 17 for the presence flag plus the partner UUID. Old and new agree here as well, so either side can talk to a peer still using the hand-written methods.

`CODEC` keeps its name and its `StreamCodec<ByteBuf, SoulSyncPayload>` type, so its registration in `Souls` compiles as before. `encode` and `decode` are private and can go. The opening comment must change too, since it describes those methods. It should also mention the constraint that remains: the list has to follow the record's component order. A mismatch between different types won't compile, but swapping the two life counts in the list alone still would.

`PayloadCodecTest` already round-trips a payload without a partner and one with a partner, and unequal counts and flags like theirs would expose such a swap. A round trip cannot notice the record and the list being reordered together, however, because both directions would shift alike. A useful extra test would compare the encoded bytes of the two payloads above with fixed expected arrays, which pins the wire format itself.

@@ -1,14 +1,15 @@
 /*
  * Carries one player's soul record as a custom packet payload. `of` copies the fields out of a
- * `PlayerSoulData`, and `CODEC` hands the wire work to `encode` and `decode`. Those two must walk
- * the fields in the same order: player UUID, soul id, lives, gifted lives, the two flags,
- * pre-corruption soul id, then the optional bound partner. Adding or reordering a field means
- * changing both methods together.
+ * `PlayerSoulData`, and `CODEC` lists every field once, in wire order: player UUID, soul id, lives,
+ * gifted lives, the two flags, pre-corruption soul id, then the optional bound partner. That one
+ * list drives both writing and reading. It must follow the order of the record components, because
+ * the decoded values go to the constructor in list order.
  */
 package nl.jalneria.souls.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -23,9 +24,23 @@
 public record SoulSyncPayload(UUID player, String soulId, int lives, int giftedLives, boolean eliminated, boolean necroRevived, String preCorruptionSoulId, UUID boundPartnerId) implements CustomPacketPayload {
 	public static final Type<SoulSyncPayload> ID = new Type<>(Identifier.fromNamespaceAndPath("souls", "soul_sync"));
 
-	// Bound (nullable) UUID: write a presence boolean, then the 16 bytes only when bound.
-	public static final StreamCodec<ByteBuf, SoulSyncPayload> CODEC = StreamCodec.ofMember(
-			SoulSyncPayload::encode, SoulSyncPayload::decode);
+	// Bound (nullable) UUID: a presence boolean, then the 16 bytes only when bound. Must stay above
+	// CODEC, which reads it during class initialisation.
+	private static final StreamCodec<ByteBuf, UUID> BOUND_PARTNER_CODEC = ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC)
+			.map(bound -> bound.orElse(null), Optional::ofNullable);
+
+	// Both life counts are var ints, so small counts stay short on the wire; for example, 3 lives
+	// takes a single byte.
+	public static final StreamCodec<ByteBuf, SoulSyncPayload> CODEC = StreamCodec.composite(
+			UUIDUtil.STREAM_CODEC, SoulSyncPayload::player,
+			ByteBufCodecs.STRING_UTF8, SoulSyncPayload::soulId,
+			ByteBufCodecs.VAR_INT, SoulSyncPayload::lives,
+			ByteBufCodecs.VAR_INT, SoulSyncPayload::giftedLives,
+			ByteBufCodecs.BOOL, SoulSyncPayload::eliminated,
+			ByteBufCodecs.BOOL, SoulSyncPayload::necroRevived,
+			ByteBufCodecs.STRING_UTF8, SoulSyncPayload::preCorruptionSoulId,
+			BOUND_PARTNER_CODEC, SoulSyncPayload::boundPartnerId,
+			SoulSyncPayload::new);
 
 	public static SoulSyncPayload of(PlayerSoulData d) {
 		// A null pre-corruption soul id is sent as an empty string, so receivers see "" rather
@@ -37,33 +52,4 @@
 	public Type<? extends CustomPacketPayload> type() {
 		return ID;
 	}
-
-	private static SoulSyncPayload decode(ByteBuf b) {
-		var player = UUIDUtil.STREAM_CODEC.decode(b);
-		var soulId = ByteBufCodecs.STRING_UTF8.decode(b);
-		// Both life counts are var ints, so small counts stay short on the wire; for example, 3
-		// lives takes a single byte.
-		var lives = ByteBufCodecs.VAR_INT.decode(b);
-		var gifted = ByteBufCodecs.VAR_INT.decode(b);
-		var eliminated = ByteBufCodecs.BOOL.decode(b);
-		var necroRevived = ByteBufCodecs.BOOL.decode(b);
-		var preCorruption = ByteBufCodecs.STRING_UTF8.decode(b);
-		boolean hasBound = ByteBufCodecs.BOOL.decode(b);
-		// A false flag means `encode` wrote no UUID bytes, so none are read and the partner stays
-		// null.
-		var bound = hasBound ? UUIDUtil.STREAM_CODEC.decode(b) : null;
-		return new SoulSyncPayload(player, soulId, lives, gifted, eliminated, necroRevived, preCorruption, bound);
-	}
-
-	private static void encode(SoulSyncPayload p, ByteBuf b) {
-		UUIDUtil.STREAM_CODEC.encode(b, p.player());
-		ByteBufCodecs.STRING_UTF8.encode(b, p.soulId());
-		ByteBufCodecs.VAR_INT.encode(b, p.lives());
-		ByteBufCodecs.VAR_INT.encode(b, p.giftedLives());
-		ByteBufCodecs.BOOL.encode(b, p.eliminated());
-		ByteBufCodecs.BOOL.encode(b, p.necroRevived());
-		ByteBufCodecs.STRING_UTF8.encode(b, p.preCorruptionSoulId());
-		ByteBufCodecs.BOOL.encode(b, p.boundPartnerId() != null);
-		if (p.boundPartnerId() != null) UUIDUtil.STREAM_CODEC.encode(b, p.boundPartnerId());
-	}
 }
